The random one-shot animations often play the same clip twice in a row, because each pick is independent of the last one. When another candidate is available, the same animation should not be picked twice in a row. A list with only one usable animation should keep working as it does now.

PlayRandomAnim draws RandomInt(m_iTotalFreqPoints) and walks m_aAnimsToPlay, subtracting each entry's m_iAnimApperFrequency until the value goes negative. Nothing records which entry won, because m_iLastRandomAnim holds the handle returned by PlayAnim, not a list position. So every pick is independent. With the weights 2 and 3 the second clip repeats 3 times in 5, which looks mechanical on an idle menu character.

I track the list position of the last pick in a new field, m_iLastPickedAnim. I cannot reuse m_iLastRandomAnim: OnAnimEnd compares it against an ended handle and resets it to -1 before calling DrawAnim, so it is already gone by the next pick. For each draw I leave the last entry out. I subtract its weight from a local total and skip it in the loop. This keeps the relative weights of the remaining entries intact. Re-rolling until something different comes up would also work, but it has no bound on the number of tries.

There are edge cases. If the remaining weight would be zero, nothing is excluded and the old full draw runs. This covers a single entry, or other entries that all have weight 0. The stored position must be in range before I read it. ClearAnimsList resets it to -1 along with the total, so after the list is rebuilt a stale position cannot silence a new entry. The fallthrough in the loop now lands on the last entry that takes part in the draw, and I update the comment to say so. A test should pin down a few cases with weights 2 and 3. After index 1 is picked, the next pick must be index 0. After index 0, it must be index 1. A one-entry list must still play that entry every time.

As an example, take weights 2 and 3 with index 1 picked last. Today the draw is over 0 to 4, and the values 2 to 4 pick index 1 again. Under the new lines the total is 2, so a draw of 0 or 1 goes negative on index 0. If index 0 was last, the total is 3, index 0 is skipped, and any draw from 0 to 2 minus 3 picks index 1. Two entries therefore alternate.

@@ -9,6 +9,7 @@
 {
 	private java.util.Vector	m_aAnimsToPlay = new java.util.Vector();	
 	int						m_iLastRandomAnim = -1;
+	int						m_iLastPickedAnim = -1;
 	int						m_iStandardAnimID = 0;
 	int						m_iTotalFreqPoints = 0;
 	
@@ -41,6 +42,7 @@
 		// total.
 		m_aAnimsToPlay.clear();
 		m_iTotalFreqPoints = 0;
+		m_iLastPickedAnim = -1;
 	}
 	//**************************************************************************
 	//**************************************************************************
@@ -75,15 +77,34 @@
 	{		
 		if (m_aAnimsToPlay.size()>0)
 		{
-			// Weighted pick by appear frequency
-			int iFreqPointsToActivate = RandomInt(m_iTotalFreqPoints);
-			// With weights 2 and 3, a draw of 0 or 1 goes negative on the first entry, 2 to 4 on
-			// the second; a draw not below the total leaves the loop with the last entry chosen.
+			// Weighted pick by appear frequency, leaving out the entry picked last time when the
+			// others still have weight to draw against
+			int iExcluded = -1;
+			int iTotal = m_iTotalFreqPoints;
+			if (m_iLastPickedAnim>=0 && m_iLastPickedAnim<m_aAnimsToPlay.size())
+			{
+				int iLastFreq = ((MeshAnimToPlay) m_aAnimsToPlay.elementAt(m_iLastPickedAnim)).m_iAnimApperFrequency;
+				if (iTotal - iLastFreq > 0)
+				{
+					iExcluded = m_iLastPickedAnim;
+					iTotal -= iLastFreq;
+				}
+			}
+			int iFreqPointsToActivate = RandomInt(iTotal);
+			// With weights 2 and 3 and nothing excluded, a draw of 0 or 1 goes negative on the first
+			// entry, 2 to 4 on the second; a draw not below the total leaves the loop with the last
+			// entry taking part in the draw chosen.
 			MeshAnimToPlay cMeshAnimToPlay = null;
+			int iPicked = -1;
 			
 			for (int i=0; i<m_aAnimsToPlay.size(); i++)
 			{
+				if (i==iExcluded)
+				{
+					continue;
+				}
 				cMeshAnimToPlay = (MeshAnimToPlay) m_aAnimsToPlay.elementAt(i);
+				iPicked = i;
 				
 				iFreqPointsToActivate -= cMeshAnimToPlay.m_iAnimApperFrequency;
 				
@@ -93,6 +114,7 @@
 				}
 			}
 			
+			m_iLastPickedAnim = iPicked;
 			m_iLastRandomAnim = PlayAnim(cMeshAnimToPlay.m_iAnimID, 1);
 		}
 	}
